The start run follows every screen the app opens on its own until one stays put, but it only reports that last screen. The screens passed on the way, such as a splash screen or a redirect, leave no trace: no name, no texts and no picture. When the app lands on an unexpected screen, there is no way to see how it got there.

The run should always print the order of screens it went through. On request, with -Dstart.every=true, it should also report and screenshot each screen on the way, numbered in the order reached. The final screen's output stays as it is.

Today the test starts the stand-in server, then takes the launch intent from the package manager and loops. Each pass builds the named activity with Robolectric, sets it up, and waits until either the app starts another activity or the `start.wait` time runs out. A started intent becomes `next`, and the loop goes round again. Once nothing is started, `next` is null and the loop ends. Only then, with `screen` pointing at the last activity built, does the method collect the visible texts, print the class and texts, draw the decor view into a bitmap and write `target/start.png`. Every earlier activity is overwritten in the `screen` variable and forgotten.

That is the gap. The run is meant as a way to see what the app does from cold, and a splash or routing screen that sends the user elsewhere is exactly what someone wants to see. At the moment they only learn the end point. I want two things. The path of activities followed should always be printed, because it costs nothing and explains the result. A full report of each intermediate screen, texts plus a picture, should be opt-in, because it adds files and output.

For the opt-in I follow the pattern the file already uses for its knobs, which are system properties read inline: `doctorapi.port` through `Integer.getInteger` and `start.wait` through `Long.getLong`. So the new switch is `start.every`, read with `Boolean.getBoolean`, which is false unless the property is "true", ignoring case. Without it, the default output gains only the path line.

To avoid writing the text-collecting and screenshot code twice, I move the tail of the method into a private static `report(Activity, File)`. It does exactly what the tail does now: collect texts, print "screen: ... texts:", create the bitmap at the decor view's size with the same minimum of 1, draw it, compress it to PNG and print "screenshot: ...". The test then calls it once for the final screen with `target/start.png`. Inside the loop it calls it for each screen that did start another one, but only when `start.every` is set. The message texts and the final file name stay the same.

Where the intermediate report happens matters. I take it after the wait, once `next` has been set and is non-null, and before the next activity is built. At that point the screen has finished its own setup and has just handed over, so its views hold whatever it showed. If I waited until after the loop, the earlier activities would have been lost from `screen`. The condition `next != null` keeps the final screen from being reported twice, since the loop's last pass is the one where nothing was started. If an intermediate activity calls finish() on itself, its decor view is probably still attached under Robolectric, because nothing drives it to destroy. In the worst case `collectTexts` sees `isShown()` false and prints no texts, while the bitmap is still drawn.

Numbering uses the size of the path list at that moment. The first screen is 1, the second 2, and so on, so `target/start-1.png` is always the launcher screen. The final screen keeps the plain name and takes no number. The path itself is a list of simple class names, joined with " -> " and printed before the final report. Simple names keep the line readable, and the "screen:" line still gives the full name of the last one. Like today, the `target` directory has to exist. Nothing new is assumed there.

An example: the launcher opens a splash activity that starts a login activity, which starts nothing. Under the present code the run builds the splash screen, picks up the login intent, builds the login screen, waits out `start.wait`, and prints only the login screen's class, its texts and the path of `target/start.png`. Under the new code without the property, the same happens, with "path: SplashActivity -> LoginActivity" printed just before the screen block. With `-Dstart.every=true`, a screen block for the splash activity and `target/start-1.png` come first, printed as soon as the login intent is seen. Then the path line and the unchanged login block with `target/start.png` follow. If the launcher screen starts nothing, the path is a single name and nothing is numbered, even with the property set.

The file needs `java.util.ArrayList` and `java.util.List` imported. The class comment has to describe the path line and the new property, since it is the README of the run. Nothing else calls into this class, and the signatures of `start` and `collectTexts` do not change. This run is left out of surefire, so it is checked by running it. A single-screen run should produce the same files as before plus the path line, and a run with the property through a redirecting screen should leave one numbered PNG per screen passed.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +32,9 @@
 /**
  * The start (README): the stand-in server (port from -Ddoctorapi.port, default any free port), then the app from
  * its manifest (its Application, then the launcher activity), following the screens the app itself starts until it
- * stops on one; prints that screen's class and visible texts and saves target/start.png. Run only by its own
+ * stops on one; prints the path of screens followed, then that screen's class and visible texts and saves
+ * target/start.png. With -Dstart.every=true each screen passed on the way is reported the same way too and saved as
+ * target/start-1.png, target/start-2.png and so on, numbered in the order reached. Run only by its own
  * command (surefire leaves it out of the tests).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,28 +48,37 @@
 		System.out.println("stand-in server: " + server.baseUrl());
 		Application app = RuntimeEnvironment.getApplication();
 		Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		boolean every = Boolean.getBoolean("start.every");
+		List<String> path = new ArrayList<>();
 		Activity screen = null;
 		while (next != null) {
 			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 					.setup().get();
+			path.add(screen.getClass().getSimpleName());
 			Intent[] started = new Intent[1];
 			long end = System.currentTimeMillis() + Long.getLong("start.wait", 5000);
 			TestSupport.waitFor("the app", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null
 					|| System.currentTimeMillis() > end);
 			next = started[0];
+			if (every && next != null)
+				report(screen, new File("target/start-" + path.size() + ".png"));
 		}
+		System.out.println("path: " + String.join(" -> ", path));
+		report(screen, new File("target/start.png"));
+		TestSupport.stop(server);
+	}
+
+	private static void report(Activity screen, File file) throws Exception {
 		StringBuilder texts = new StringBuilder();
 		collectTexts(screen.getWindow().getDecorView(), texts);
 		System.out.println("screen: " + screen.getClass().getName() + "\ntexts:" + texts);
 		View root = screen.getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		File file = new File("target/start.png");
 		try (OutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + file.getAbsolutePath());
-		TestSupport.stop(server);
 	}
 
 	private static void collectTexts(View view, StringBuilder texts) {
